The series list for a study always returns every series, whatever the user asks for. Users of large studies, such as a CT with many reconstructions next to a few localisers, often want only one or two modalities. A modality cannot be given as a query parameter today, so they scroll through everything.

The list should accept an optional modality parameter that restricts the rows to the matching series. It should take one code or several codes, allow simple `*` and `?` wildcards, and work with both the current and the older SeriesLevel column layouts. When the parameter is empty, the behaviour stays as it is now.

Today doQuery reads exactly one parameter, the study UID "[0x0020][0x000d]". It normalises a missing value, the text "null" or whitespace to empty, and then selects every SeriesLevel row whose StuParent equals it. getParameterNames advertises "[0x0008][0x2111]" and the study UID, and its comment admits that only the study UID is read. The list therefore has no way to narrow its output. Yet the one column that users most naturally filter a series list by, the modality, is already selected as the second column of every row.

The filter belongs in the SQL rather than in a pass over the padded rows afterwards. Filtering the padded text would mean cutting the "Modality" range out of each 200-character line and comparing trimmed strings. It would also still transfer every row from the database. A WHERE clause is cheaper and keeps the row builder untouched.

The complication is the schema fallback. The first statement names the column Modality. When preparing or executing fails, the catch retries with the older column set, where the column is called Mod. The filter clause must therefore be built per attempt, from the column name that attempt uses. I will add a small helper, modalityClause, that takes the column name and the parsed modalities and returns either an empty string or a fragment such as " AND (Modality=? OR Modality=?)". Both query strings append it right after StuParent=?. The trailing semicolon stays where it was, so the unfiltered text of trying is character for character what it is now. The "sql statement failed[...]" message therefore reads the same when no filter is given.

Values are bound, never concatenated. A second helper, bindModalities, sets them starting at parameter index 2, after the study UID at index 1. It is called in both attempts. It returns the next free index, which keeps it usable if more filters follow later.

Parsing happens once, before the try, in getModalityFilter. It reads "[0x0008][0x0060]", which is the DICOM modality tag, and normalises it the same way doQuery normalises the study UID: null, "null" and whitespace all mean no filter, and the method returns null. Several values may be separated by backslashes, the DICOM multi-value separator, or by commas, because a user typing into a query field is more likely to use those. Tokens are trimmed and upper-cased, since DICOM modality codes are upper case. Empty tokens are dropped, and so are duplicates, which would otherwise only lengthen the OR chain. If nothing remains, for example for an input of "\\," alone, the result is again null.

Wildcards get a simple rule. A token containing `*` or `?` is compared with LIKE, with `*` mapped to `%` and `?` to `_`. All other tokens use plain equality, so "MR" does not suddenly match "MRX" or anything longer. One edge case needs care: a lone "*". Turned into LIKE '%', it would silently drop series whose modality column is NULL. That is surprising for something that reads as "everything", so any token that is exactly `*` makes the whole filter null, and every row comes back exactly as without the parameter.

I considered wrapping the column in UPPER() to make the comparison case-insensitive on the database side. I decided against it. Not every JDBC backend the connection string might point to spells that function the same way. A failure there would also be caught by the schema-fallback catch and retried against the old layout, which would fail again and produce a misleading error message. Upper-casing the input is enough for codes that are upper case by definition.

getParameterNames gains "[0x0008][0x0060]" as a third entry, and its comment changes to say that doQuery reads the study UID and, optionally, the modality. This is the one change a caller can see. Code that builds query fields from this array will offer one more field. The existing two entries keep their positions, so anything that indexes them still works. Constructing the list, initFields, doQuery and getDataURLs keep their signatures, and callers that never set the modality get exactly the rows they get now.

The params copy that getExpansionInstance and getDataURLs pass down to the image list still carries whatever modality the user set. I leave that alone. Those image lists are already keyed by the series UID, which selects a single series, so the extra key cannot widen their result. Whether SQLImageList reads the modality key at all still has to be checked, but stripping it would be a separate decision.

An example with a study UID of "1.2.3" and no modality: under both the present and the new code, the first attempt prepares "Select SerDes,Modality,ProNam,BodParExa,SerInsUID,SerDat,SerTim FROM SeriesLevel WHERE StuParent=?;" when the date columns exist. It binds only "1.2.3". With the modality set to "mr\ct", the present code produces the same statement and lists every series. The new code prepares "... WHERE StuParent=? AND (Modality=? OR Modality=?);" and binds "1.2.3", "MR" and "CT". With "M*" against the old schema, the fallback prepares "... WHERE StuParent=? AND (Mod LIKE ?);" and binds "M%".

The missing-study-UID path does not change. The check still throws inside the try, before con is opened. Parsing the modality earlier cannot throw, because getParameter and the tokenizer work on plain strings, so the order of failures stays as it is. The header comment and the method comments that describe what doQuery reads also have to be updated, so that they do not claim the study UID is the only input.

A test should pin down several things. An empty, "null" or whitespace-only modality gives the unchanged SQL and the unchanged bind count. A single code, a backslash list and a comma list give the expected OR chain, with bind values upper-cased and de-duplicated. `*` and `?` inside a token switch that token to LIKE with the mapped pattern, while a lone "*" disables the filter. The old-schema fallback applies the clause to Mod rather than Modality. A test against a small in-memory SeriesLevel table with mixed modalities would confirm the row counts for each case.

@@ -1,8 +1,9 @@
 /*
  * Lists the series of one study from a SQL database as fixed-width text rows, and turns a chosen
  * row into an image-level list or a set of file paths. doQuery reads the study UID parameter and
- * checks whether SeriesLevel has date and time columns. It then selects that study's rows from
- * SeriesLevel and pads each column into the character ranges given by defaultFields.
+ * an optional modality parameter, and checks whether SeriesLevel has date and time columns. It
+ * then selects that study's rows from SeriesLevel, restricted to the wanted modalities when any
+ * are given, and pads each column into the character ranges given by defaultFields.
  * getExpansionInstance and getDataURLs both build an SQLImageList keyed by a row's Series UID,
  * passing on the connection string, login, services and proxy. getDataFiles fetches the paths that
  * getDataURLs collects.
@@ -13,7 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -138,8 +142,82 @@
 		}
 	public String [] getParameterNames(boolean originalQuery)
 		{
-		// doQuery reads only the study UID, "[0x0020][0x000d]", from these.
-		return new String [] { "[0x0008][0x2111]","[0x0020][0x000d]" }; 
+		// doQuery reads the study UID, "[0x0020][0x000d]", and the optional modality filter,
+		// "[0x0008][0x0060]", from these.
+		return new String [] { "[0x0008][0x2111]","[0x0020][0x000d]","[0x0008][0x0060]" }; 
+		}
+
+
+	/* ===================================================================================
+		Modality filter
+	   =================================================================================== */  	
+
+	/**
+	 * Reads the optional modality parameter, "[0x0008][0x0060]", and splits it into the wanted
+	 * modalities. Values may be separated by backslashes, as in a DICOM multi-value, or by
+	 * commas. They are trimmed, upper-cased and de-duplicated. A missing value, the literal text
+	 * "null", whitespace, or a lone "*" gives null, which means that no filter is applied.
+	 */
+	protected String [] getModalityFilter()
+		{
+		String raw=getParameter("[0x0008][0x0060]");
+		if (raw == null || raw.equals("null") || raw.trim().length() == 0) return null;
+		StringTokenizer tok=new StringTokenizer(raw,"\\,");
+		Vector wanted=new Vector();
+		while (tok.hasMoreTokens())
+			{
+			String m=tok.nextToken().trim().toUpperCase();
+			if (m.length() == 0 || wanted.contains(m)) continue;
+			// "*" means every series, including those with no modality stored, so it turns
+			// the filter off instead of becoming LIKE '%'.
+			if (m.equals("*")) return null;
+			wanted.addElement(m);
+			}
+		if (wanted.size() == 0) return null;
+		String []result=new String[wanted.size()];
+		wanted.copyInto(result);
+		return result;
+		}
+
+	/** True when the modality contains a '*' or '?' wildcard and is compared with LIKE. */
+	protected boolean isModalityPattern(String modality)
+		{
+		return modality.indexOf('*') >= 0 || modality.indexOf('?') >= 0;
+		}
+
+	/**
+	 * Builds the WHERE fragment for the wanted modalities against the given column, for example
+	 * " AND (Modality=? OR Modality LIKE ?)". Returns "" when there is no filter.
+	 */
+	protected String modalityClause(String column,String [] modalities)
+		{
+		if (modalities == null) return "";
+		StringBuffer clause=new StringBuffer(" AND (");
+		for (int i=0; i<modalities.length; ++i)
+			{
+			if (i > 0) clause.append(" OR ");
+			clause.append(column);
+			clause.append(isModalityPattern(modalities[i])?" LIKE ?":"=?");
+			}
+		clause.append(")");
+		return clause.toString();
+		}
+
+	/**
+	 * Binds the wanted modalities starting at parameter index first, mapping '*' to '%' and
+	 * '?' to '_' for patterns. Returns the next free parameter index.
+	 */
+	protected int bindModalities(PreparedStatement statement,int first,String [] modalities)
+		throws SQLException
+		{
+		if (modalities == null) return first;
+		for (int i=0; i<modalities.length; ++i)
+			{
+			String m=modalities[i];
+			if (isModalityPattern(m)) m=m.replace('*','%').replace('?','_');
+			statement.setString(first+i,m);
+			}
+		return first+modalities.length;
 		}
 
 
@@ -164,6 +242,8 @@
 		// then throws inside the try, and the outer catch wraps it as "sql statement failed".
 		// There con is still null, so its close fails and that failure is swallowed.
 		if (studyParent == null || studyParent.equals("null") || studyParent.trim().length() == 0) studyParent="";
+		// Null when no modality was asked for; the query then lists every series of the study.
+		String []modalities=getModalityFilter();
 		Connection con=null;
 		boolean containsTime=containsSeriesDateTime();
 		String trying="";
@@ -182,22 +262,27 @@
 				// the catch retries with the older column set.
 				trying="Select SerDes,Modality,ProNam,BodParExa,SerInsUID"
 							+(containsTime?",SerDat,SerTim":"")
-							+" FROM SeriesLevel WHERE StuParent=?;";
+							+" FROM SeriesLevel WHERE StuParent=?"
+							+modalityClause("Modality",modalities)+";";
 				statement=con.prepareStatement(trying);
 				statement.setString(1,studyParent);
+				bindModalities(statement,2,modalities);
 				haveResultSet=statement.execute();
 				}
 			catch (Exception e)
 				{
-				// older schema: modality column is "Mod" and there is no series date/time
+				// older schema: modality column is "Mod" and there is no series date/time, so
+				// the modality filter is applied to "Mod" here
 				try{ statement.close(); } catch (Exception e2) {}
 				// Cleared so the row builder pads the date and time ranges as blank instead of
 				// reading columns 6 and 7.
 				containsTime=false;
 				trying="Select SerDes,Mod,ProNam,BodParExa,SerInsUID"
-							+" FROM SeriesLevel WHERE StuParent=?;";
+							+" FROM SeriesLevel WHERE StuParent=?"
+							+modalityClause("Mod",modalities)+";";
 				statement=con.prepareStatement(trying);
 				statement.setString(1,studyParent);
+				bindModalities(statement,2,modalities);
 				haveResultSet=statement.execute();
 				}
 			if (haveResultSet)
